The user info object loses far more than it should when one value cannot be read. All its keys are filled inside one try block, so if reading the IMEI, the advertising ID or the region fails, every key after that point is silently missing, including the user agent. That happens on every request from such a device. Each key should succeed or fail on its own: a value that cannot be read is logged and left out, and every other key is still sent. The region-specific defaults should still hold.

Today buildCommonUserInfo creates a JSONObject and fills it inside a single try block. It puts locale, language, country, customization, three network values, triggerId and a default isPersonalizedAdEnabled. Then it branches on DeviceIdentity.isInternational() and puts ua last. The one catch logs "buildCommonUserInfo exception" and returns whatever was put before the throw. The header comment describes this behaviour for all three builders.

The user builder is where this behaviour costs the most. It reads from the most unrelated sources: locale data, connectivity, a trace helper, the region flag, and a run of device identifiers. Several of those probably depend on permissions or system services that can be missing. SystemInfo.getImei(context) is the obvious one, but DeviceIdentity.getOaId or the advertising ID lookup could fail just as easily. Because the domestic branch sits in the middle of the sequence, a failure in its first entry drops seven more identifiers and the user agent. The user agent has nothing to do with the failed value, yet it vanishes. The comment above the ua put already admits this: "unless an earlier put threw".

What I want is for each key in this builder to succeed or fail on its own. A small private functional interface, ValueSupplier, lets each value be produced lazily and allows it to throw. A helper, putSafely, takes the object, the key, the supplier and a section name. It calls the supplier and puts the result inside its own try, and on failure it logs with the section and key. The object is left exactly as it was, because the supplier throws before put is reached. If put itself rejects the value, Android's JSONObject checks the value before storing it, so the mapping is also unchanged.

That last property matters for isPersonalizedAdEnabled. The builder first puts the SdkConfig value as a default, and on international devices it overwrites it with DeviceIdentity.isPersonalizedAdEnabled(context). If the override cannot be read, the default now stays in place. A naive helper that put null on failure would be wrong here: JSONObject.put with a null value removes the key, which would wipe out the default. So putSafely must skip the put entirely rather than store a null. I also update the comment on the default to say that it survives a failed override.

The region flag needs separate care. isInternational() decides which branch runs, so its failure cannot simply be swallowed as false. That would send a device whose region is unknown into the domestic branch and collect identifiers the international path never sends. Instead, a second helper, readSafely, returns the value or null and logs on failure. The builder keeps the result as a Boolean. Boolean.TRUE.equals runs the international keys, Boolean.FALSE.equals runs the domestic keys, and null runs neither.

With an unknown region, no region-specific key appears, which matches what the old code produced when the region call threw. The difference is that ua now still follows. The flag is still read at the same point in the sequence, after the shared keys, so the order in which helpers are called does not change.

I considered applying the same treatment to buildDeviceInfo and buildApplicationInfoForPackage. It would be consistent, but six of the device builder's values come from Build fields and display metrics, and the application builder has three keys. The problem shows most in the user info, and rewriting every builder at once would change much more than this request needs. So the other two keep their single try. The header comment, which currently says every builder stops at the first failure, has to be corrected: it now says the application and device builders behave that way and the user builder isolates each key.

Another option is to split the user builder into a few try blocks, one per group of keys. That still lets one identifier take its neighbours down with it, and it leaves the grouping arbitrary. Per-key isolation is simpler to explain and to test.

A few type details need checking. JSONObject.put(String, Object) receives boxed values where the old code hit put(String, boolean) and friends. A Boolean or Integer serialises identically, so the payload format does not change. The lambdas capture context, which is an effectively final parameter. Lambdas need the Java 8 language level; the Android build probably already has it through desugaring, but that still has to be checked. ValueSupplier<?> as the putSafely parameter lets a lambda returning any type, including a boxed primitive, fit. readSafely is generic so that the region flag comes back as a Boolean without a cast.

Callers notice three things. Payloads from partially failing devices now contain more keys. The single "buildCommonUserInfo exception" log line becomes one line per failed key, naming the key after "buildCommonUserInfo exception at". The method no longer returns early in any failure case. Its signature and its null handling are the same, and a device where nothing fails gets exactly the same keys in the same order with the same values.

Take a domestic device where getImei throws a SecurityException. Today the result holds the nine shared keys: locale through triggerId plus the SdkConfig isPersonalizedAdEnabled. mac, aaid, androidId, ip, udId, oaId, vaId and ua are all missing. With the change, only imei is missing, and the object holds those nine plus seven identifiers plus ua, which is seventeen keys.

Now take an international device where the advertising ID lookup throws. Today the object stops at the nine shared keys, with isPersonalizedAdEnabled still the SdkConfig value and no ua. Afterwards, gaid is absent, isPersonalizedAdEnabled carries the DeviceIdentity value, and ua is present.

A test should stub one helper to throw and assert that every later key is still present. For example, getImei throwing must still leave vaId and ua. Another case should make isInternational() throw and assert that neither gaid nor imei appears while ua does. A third should make DeviceIdentity.isPersonalizedAdEnabled throw on an international device and assert that the SdkConfig value remains under isPersonalizedAdEnabled. A last case should check that the keys, their order and their values are unchanged when nothing fails.

@@ -1,10 +1,11 @@
 /*
  * Builds three JSON objects that describe the calling app, the device, and the user's locale,
  * network and identifiers. Each builder creates a new object and fills it key by key from static
- * helpers. If any step throws, the exception is logged and the object is returned holding only the
- * keys put before the failure. The device and user builders branch on
- * DeviceIdentity.isInternational(), so the set of keys depends on region. No state is kept between
- * calls.
+ * helpers. In the application and device builders, if any step throws, the exception is logged and
+ * the object is returned holding only the keys put before the failure. The user builder puts each
+ * key on its own: a helper that throws is logged and costs only that key. The device and user
+ * builders branch on DeviceIdentity.isInternational(), so the set of keys depends on region. No
+ * state is kept between calls.
  */
 package app.clientinfo;
 
@@ -87,37 +88,71 @@
 
     public static JSONObject buildCommonUserInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("locale", SystemInfo.getLocale());
-            jsonObject.put("language", SystemInfo.getLanguage());
-            jsonObject.put("country", SystemInfo.getCountry());
-            jsonObject.put("customization", SystemInfo.getCustomization());
-            jsonObject.put("networkType", NetworkInfo2.getNetworkType(context));
-            jsonObject.put("connectionType", NetworkInfo2.getConnectionType(context));
-            jsonObject.put("serviceProvider", NetworkInfo2.getServiceProvider(context));
-            jsonObject.put("triggerId", TraceIdHelper.getTriggerId());
-            // This value is a default. On international devices the put below replaces it, because
-            // JSONObject.put overwrites an existing key.
-            jsonObject.put("isPersonalizedAdEnabled", SdkConfig.isPersonalizedAdEnabled());
-            if (DeviceIdentity.isInternational()) {
-                jsonObject.put("gaid", AdvertisingIdHelper.getInstance().getAdvertisingId());
-                jsonObject.put("isPersonalizedAdEnabled", DeviceIdentity.isPersonalizedAdEnabled(context));
-            } else {
-                jsonObject.put("imei", SystemInfo.getImei(context));
-                jsonObject.put("mac", SystemInfo.getMac(context));
-                jsonObject.put("aaid", DeviceIdentity.getAaid(context));
-                jsonObject.put("androidId", SystemInfo.getAndroidId(context));
-                jsonObject.put("ip", NetworkInfo2.getIpAddress());
-                jsonObject.put("udId", DeviceIdentity.getUdId(context));
-                jsonObject.put("oaId", DeviceIdentity.getOaId(context));
-                jsonObject.put("vaId", DeviceIdentity.getVaId(context));
-            }
-            // Put after the branch, so the user agent is present in both cases unless an earlier
-            // put threw.
-            jsonObject.put("ua", SystemInfo.getUserAgent());
-        } catch (Exception e) {
-            Logger.error("ClientInfoHelper", "buildCommonUserInfo exception", e);
+        String section = "buildCommonUserInfo";
+        // Each key is put on its own, so a helper that throws costs only that key and the keys after
+        // it are still collected.
+        putSafely(jsonObject, "locale", () -> SystemInfo.getLocale(), section);
+        putSafely(jsonObject, "language", () -> SystemInfo.getLanguage(), section);
+        putSafely(jsonObject, "country", () -> SystemInfo.getCountry(), section);
+        putSafely(jsonObject, "customization", () -> SystemInfo.getCustomization(), section);
+        putSafely(jsonObject, "networkType", () -> NetworkInfo2.getNetworkType(context), section);
+        putSafely(jsonObject, "connectionType", () -> NetworkInfo2.getConnectionType(context), section);
+        putSafely(jsonObject, "serviceProvider", () -> NetworkInfo2.getServiceProvider(context), section);
+        putSafely(jsonObject, "triggerId", () -> TraceIdHelper.getTriggerId(), section);
+        // This value is a default. On international devices the put below replaces it, because
+        // JSONObject.put overwrites an existing key; if that value cannot be read, the default stays.
+        putSafely(jsonObject, "isPersonalizedAdEnabled", () -> SdkConfig.isPersonalizedAdEnabled(), section);
+        // When the region itself cannot be read, neither set of region-specific keys is added.
+        Boolean international = readSafely("isInternational", () -> DeviceIdentity.isInternational(), section);
+        if (Boolean.TRUE.equals(international)) {
+            putSafely(jsonObject, "gaid", () -> AdvertisingIdHelper.getInstance().getAdvertisingId(), section);
+            putSafely(jsonObject, "isPersonalizedAdEnabled",
+                    () -> DeviceIdentity.isPersonalizedAdEnabled(context), section);
+        } else if (Boolean.FALSE.equals(international)) {
+            putSafely(jsonObject, "imei", () -> SystemInfo.getImei(context), section);
+            putSafely(jsonObject, "mac", () -> SystemInfo.getMac(context), section);
+            putSafely(jsonObject, "aaid", () -> DeviceIdentity.getAaid(context), section);
+            putSafely(jsonObject, "androidId", () -> SystemInfo.getAndroidId(context), section);
+            putSafely(jsonObject, "ip", () -> NetworkInfo2.getIpAddress(), section);
+            putSafely(jsonObject, "udId", () -> DeviceIdentity.getUdId(context), section);
+            putSafely(jsonObject, "oaId", () -> DeviceIdentity.getOaId(context), section);
+            putSafely(jsonObject, "vaId", () -> DeviceIdentity.getVaId(context), section);
         }
+        // Put after the branch, so the user agent is present whatever the region, unless its own
+        // helper fails.
+        putSafely(jsonObject, "ua", () -> SystemInfo.getUserAgent(), section);
         return jsonObject;
     }
+
+    /**
+     * Supplies one value. It may throw; the caller confines the failure to that value.
+     */
+    private interface ValueSupplier<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Puts one key, or logs and leaves the object as it was when the value cannot be obtained or
+     * put. A key that already holds a value keeps it in that case.
+     */
+    private static void putSafely(JSONObject jsonObject, String key, ValueSupplier<?> supplier,
+            String section) {
+        try {
+            jsonObject.put(key, supplier.get());
+        } catch (Exception e) {
+            Logger.error("ClientInfoHelper", section + " exception at " + key, e);
+        }
+    }
+
+    /**
+     * Reads one value, or logs and returns null when it cannot be obtained.
+     */
+    private static <T> T readSafely(String what, ValueSupplier<T> supplier, String section) {
+        try {
+            return supplier.get();
+        } catch (Exception e) {
+            Logger.error("ClientInfoHelper", section + " exception at " + what, e);
+            return null;
+        }
+    }
 }
